The confirm-payment test only ever has one authorisation on the backend, and it looks at the decision only after approval. It would still pass if approving a payment also approved every other pending one, or if merely opening a payment already approved it. Both would mean money leaving without the customer's consent. Please cover a customer who has one payment open when another arrives: approving the first must leave the second undecided. Also make sure that opening a payment decides nothing by itself. All existing checks on the approved payment must stay.

The present test adds one authorisation, T-1, opens a ConfirmTransactionViewModel on it, waits for the visited entry, approves, and then checks three things: approvedResult is true, the single pending authorisation has the decision COMPLETE, and visitedAuthorizations is empty. That covers the plain path, but the fixture is too small to show which payment was approved. With one authorisation on the backend, "the right one was approved" and "everything was approved" look the same.

Suppose approval went out for every pending authorisation instead of the open one. Under the present lines the backend holds only T-1, its decision becomes COMPLETE, `single().decision` equals "COMPLETE", and the test passes. With T-2 also pending, that same fault would give the decisions COMPLETE and COMPLETE. The new case expects COMPLETE followed by whatever decision T-2 had on arrival, so the comparison fails.

The second gap is timing. The decision is read only at the end, after onTransactionApprove. If the view model approved T-1 as a side effect of opening, the final state would be exactly the same, and nothing would show that the customer had not yet agreed. I therefore read the decision before opening, check after the visited entry appears that it is unchanged, and check that approvedResult is still null at that point. The wait for the visited entry is a good moment for this, because the test already treats that entry as the sign that the view model has started.

I do not want to write down what an undecided authorisation looks like. The test reads `decision` but never states its initial value. It is probably null, but that belongs to the test backend, not to this test. Reading the value from a freshly added PendingAuthorisation and comparing against it later says what I mean, which is that nobody has touched it, and it keeps working if the backend chooses another marker for undecided.

For the two-payment case I considered putting both authorisations on the backend before opening. The view model is built from `service.transactionDetails().single()`, though, and that call would throw if the service returned two entries. I would then have to pick one by position or by an id property, and I would rather not depend on either here. Letting T-2 arrive after T-1 is open avoids the question, keeps `single()` valid, and is also the more realistic situation: the customer is looking at one payment when another comes in.

Both cases need the same setup: the dispatcher provider, the service, the in-memory settings, the construction of the view model and the wait for start-up. Copying all that into a second test would make the two drift apart, so I move it into a suspend helper that returns the opened view model. The approve call and the loop that yields and idles the main looper become a second helper. Each test body is then left with its scenario and its checks. The settings flow has to be readable from the tests and from the opening helper, so `stored` becomes a property of the class. JUnit creates a new instance of the class for each test method, so no visited entry leaks from one case into the other.

The dispatcher needs some care. At present `coroutineContext` is that of the runBlocking scope. In a suspend helper there is no scope receiver, so the same expression has to resolve to the suspend property in `kotlin.coroutines`, which needs an import. The helper is called directly from the runBlocking body, so the interceptor it finds is still runBlocking's dispatcher, and main work still runs only while the test coroutine yields. The existing comment on that line therefore remains true.

In the second case I compare the decisions of all pending authorisations as one list: "COMPLETE" first, then the value T-2 arrived with. One comparison pins both halves of the requirement, and it also fails if an authorisation disappears. It relies on the backend keeping the order in which they were added. That is probably so, since the collection is filled with `+=`, but it is an assumption I am making about the test backend.

I am more cautious about visitedAuthorizations in that case. The view model also receives lookup adapters over the service, so it may notice T-2 and record it as visited. I have not settled whether it should, and this test is not the place to decide it. So there I check only that T-1 is no longer in the list. The single-payment case keeps its strict check for an empty list, because no other authorisation exists that could be recorded.

The rest of the behaviour under test stays as it is. The three final checks move with their scenario and lose nothing, and the approval wait keeps its limit of 5000 milliseconds and its yield-then-idle order. The comment at the top describes a single test, so it has to describe both cases. Only the test class is involved, and I expect the view model to satisfy the new checks without any change to it, though running them has to confirm that.

@@ -2,10 +2,11 @@
  * Runs ConfirmTransactionViewModel against the test backend for one pending authorisation, T-1,
  * and approves it. The view model gets the single details object from the service's
  * transactionDetails, lookup adapters over the same service, in-memory settings and runBlocking's
- * own dispatcher as main. The test waits for the view model to record T-1 in
- * visitedAuthorizations, then approves and pumps the main looper until approvedResult is set. It
- * then checks that the backend recorded the decision COMPLETE and that the visited list is empty
- * again.
+ * own dispatcher as main. Each test waits for the view model to record T-1 in
+ * visitedAuthorizations, then approves and pumps the main looper until approvedResult is set. One
+ * test checks that opening T-1 decides nothing, that the backend then records the decision
+ * COMPLETE and that the visited list is empty again. The other adds a second authorisation, T-2,
+ * while T-1 is open and checks that approving T-1 leaves T-2 as it arrived.
  */
 package app.transaction.confirm
 
@@ -21,6 +22,7 @@
 import dispatchers.DispatcherProvider
 import jaja.co.uk.domain.entity.CustomerSettings
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +45,7 @@
 
     private val clients = BackendClients()
     private val customer = clients.backend.state.customer
+    private val stored = MutableStateFlow(CustomerSettings.Values())
 
     @After
     fun tearDown() = clients.close()
@@ -51,6 +54,38 @@
     fun approvingAPendingPaymentShowsItApprovedAndTheBackEndRecordsIt() = runBlocking {
         clients.logIn()
         customer.pendingAuthorisations += PendingAuthorisation("T-1", "Online Shop", 19.99)
+        val undecided = customer.pendingAuthorisations.single().decision
+
+        val viewModel = openPendingPayment()
+        // Opening the payment must not decide it; only the approval below may.
+        assertEquals(null, viewModel.approvedResult.value)
+        assertEquals(undecided, customer.pendingAuthorisations.single().decision)
+        approve(viewModel)
+
+        assertEquals(true, viewModel.approvedResult.value)
+        assertEquals("COMPLETE", customer.pendingAuthorisations.single().decision)
+        // Approval is expected to clear the visited entry that start-up added.
+        assertEquals(emptyList<String>(), stored.value.visitedAuthorizations)
+    }
+
+    @Test
+    fun approvingAPaymentLeavesOneThatArrivedMeanwhileUndecided() = runBlocking {
+        clients.logIn()
+        customer.pendingAuthorisations += PendingAuthorisation("T-1", "Online Shop", 19.99)
+        val viewModel = openPendingPayment()
+        customer.pendingAuthorisations += PendingAuthorisation("T-2", "Book Shop", 7.50)
+        val undecided = customer.pendingAuthorisations.last().decision
+
+        approve(viewModel)
+
+        assertEquals(true, viewModel.approvedResult.value)
+        assertEquals(listOf("COMPLETE", undecided), customer.pendingAuthorisations.map { it.decision })
+        // Only T-1 is checked, as the view model may have recorded T-2 by now.
+        assertEquals(false, "T-1" in stored.value.visitedAuthorizations)
+    }
+
+    /** Opens the only pending payment and waits until the view model has started. */
+    private suspend fun openPendingPayment(): ConfirmTransactionViewModel {
         // runBlocking's dispatcher, so main work only runs while this coroutine yields.
         val main = coroutineContext[ContinuationInterceptor] as CoroutineDispatcher
         val dispatchers = object : DispatcherProvider {
@@ -58,7 +93,6 @@
             override fun io() = Dispatchers.IO
         }
         val service = TransactionConfirmApiImpl(clients.runner, clients.client("securecustomerauthentication").create<TransactionAuthApi>())
-        val stored = MutableStateFlow(CustomerSettings.Values())
         // updateSettings mutates the current Values in place, so stored keeps the same object
         // throughout.
         val settings = object : CustomerSettingsRepository {
@@ -73,6 +107,11 @@
             // work can run.
             while (stored.value.visitedAuthorizations.isEmpty()) yield()
         }
+        return viewModel
+    }
+
+    /** Approves the open payment and waits until the view model has set approvedResult. */
+    private suspend fun approve(viewModel: ConfirmTransactionViewModel) {
         viewModel.onTransactionApprove()
         withTimeout(5000) {
             // Loops until approvedResult leaves null, yielding and running queued main-looper work
@@ -82,10 +121,5 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-
-        assertEquals(true, viewModel.approvedResult.value)
-        assertEquals("COMPLETE", customer.pendingAuthorisations.single().decision)
-        // Approval is expected to clear the visited entry that start-up added.
-        assertEquals(emptyList<String>(), stored.value.visitedAuthorizations)
     }
 }
